The brand page reads several numbers that arrive as text: a product's old price, its express badge code and the brand's collect state. If any of them is not a valid number, showing that one row throws and brings down the screen. A badge code that is a number but has no badge is also mishandled: the row can show a badge left over from another product. Bad values should cost only the detail they belong to: no old price, no badge, or a brand shown as not collected. Each unreadable value should leave a warning naming the field and the value. Valid data must look as it does now.

Three values reach the row binding as strings and are converted on the spot: getLastFormatPrice through Double.parseDouble, and getIsFast and getIsCollect through Integer.parseInt. None of the conversions is guarded, and the comments beside them say outright that non-numeric text throws. Because this happens while a row is being bound, the NumberFormatException goes up into the RecyclerView's layout pass, where nothing is likely to catch it. One bad product or brand record then takes away the whole page, although the value at fault only decides a small decoration.

The badge has a second, quieter fault. The present code sets the icon to 36dp and makes it visible before it looks at the code, and the switch only knows 0 and 1. With "2" no drawable is set, so the recycled view keeps whatever image it held, and the row advertises a kind of delivery that belongs to another product. That is the same problem in another form, a value the screen cannot interpret, so I want it to end the same way as unreadable text: no badge.

I could wrap the whole bind body in one try/catch, but that would stop halfway through a row and leave the remaining views with the content of a previous item, which is worse than a missing badge. Catching at each conversion lets the rest of the row bind normally. Two small private helpers do it, one for whole numbers with a caller-chosen fallback and one for the price, which falls back to 0. Both log a warning with the field name and the raw text, because a silent fallback would hide bad data from whoever has to trace it.

The fallback has to suit each field. For the price, 0 fails the existing "> 0" test, so the row goes down the path it already takes for a zero price. For the badge, -1 is neither 0 nor 1, so the icon becomes GONE. For the collect state the fallback must be exactly 0, since any other number counts as collected; -1 there would claim a collection nobody has confirmed. Not collected is the more modest claim, and it leaves the button visible and usable. BrandDetailActivity also asks the adapter for the collect state, so a definite answer is better than whatever an earlier brand left behind.

Take a product with an old price of "1,299.00". Today parseDouble throws on the comma and the row never finishes. Afterwards the helper logs "lastFormatPrice is not a number: 1,299.00", returns 0, and the old price is not shown. I considered displaying the raw text anyway, but the rule is to show it only when it is above zero, and with unreadable text that cannot be decided. An old price of "59.00" still parses to 59.0 and is shown as before.

For the badge, "1" still gives a visible 36dp icon with express_left_jisu, and "0" still gives express_left_haitao. "2" turns from a stale image into a hidden icon with no warning, because it is a readable number that simply has no badge. "fast" turns from an exception into a hidden icon plus a warning. An empty string never enters this branch, and a tag image still takes precedence, as that check comes first. I set the width only when a badge is shown, which keeps the hidden case in line with the neighbouring GONE branch.

A missing collect state deserves a thought as well. Integer.parseInt(null) throws NumberFormatException, so the same catch covers it and the brand appears as not collected. Double.parseDouble(null) throws a NullPointerException instead, but the isEmpty check in front of the price conversion already rules null out, so the price helper does not need to handle it.

A test should bind rows with "1,299.00", "0" and "59.00" as the old price, with "0", "1", "2" and "fast" as the badge code, and a logged-in header with "0", "1", null and "yes" as the collect state. The badge cases should reuse a holder that already showed a badge, since a fresh one would not expose the leftover image. The comments that describe throwing have to change along with the behaviour.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 品牌详情界面
  */
 public class BrandDetailAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BrandDetailAdapter";
+
     /**
      * Row source: getType() on each entry gives the view type, and getObject() gives the model
      * that onBindViewHolder casts.
@@ -134,8 +137,8 @@
                     holder1.mGoodsName.setText(mGoodsBrief.getGoodsName());
                     holder1.mPrice.setText("¥" + mGoodsBrief.getGoodsPrice());
                     // Only a numeric string above zero shows the struck-through old price;
-                    // non-numeric text makes parseDouble throw.
-                    if (!TextUtils.isEmpty(mGoodsBrief.getLastFormatPrice()) &&  Double.parseDouble(mGoodsBrief.getLastFormatPrice()) > 0) {
+                    // non-numeric text counts as zero.
+                    if (!TextUtils.isEmpty(mGoodsBrief.getLastFormatPrice()) && parsePrice("lastFormatPrice", mGoodsBrief.getLastFormatPrice()) > 0) {
                         holder1.mLinePrice.setVisibility(View.VISIBLE);
                         holder1.mLinePrice.setText("¥" + mGoodsBrief.getLastFormatPrice());
                         holder1.mLinePrice.getPaint().setFlags(holder1.mLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -156,17 +159,15 @@
                         holder1.expressIcon.setVisibility(View.VISIBLE);
                         params.width = DpPx.dip2px(context, 56);
                     } else if (!TextUtils.isEmpty(mGoodsBrief.getIsFast())) {
-                        params.width = DpPx.dip2px(context, 36);
-                        holder1.expressIcon.setVisibility(View.VISIBLE);
-                        // "0" and "1" pick a drawable. Any other number leaves whatever image the
-                        // view held, and non-numeric text throws NumberFormatException.
-                        switch (Integer.parseInt(mGoodsBrief.getIsFast())) {
-                            case 0:
-                                holder1.expressIcon.setImageResource(R.drawable.express_left_haitao);
-                                break;
-                            case 1:
-                                holder1.expressIcon.setImageResource(R.drawable.express_left_jisu);
-                                break;
+                        // Only "0" and "1" have a badge. Anything else hides the icon, so that a
+                        // recycled row does not show the badge of another goods item.
+                        int isFast = parseInt("isFast", mGoodsBrief.getIsFast(), -1);
+                        if (isFast == 0 || isFast == 1) {
+                            params.width = DpPx.dip2px(context, 36);
+                            holder1.expressIcon.setVisibility(View.VISIBLE);
+                            holder1.expressIcon.setImageResource(isFast == 0 ? R.drawable.express_left_haitao : R.drawable.express_left_jisu);
+                        } else {
+                            holder1.expressIcon.setVisibility(View.GONE);
                         }
                     } else {
                         holder1.expressIcon.setVisibility(View.GONE);
@@ -191,9 +192,9 @@
                         headerViewHolder.mDescription.setText(mBrand.getBrandDesc());
                         // Logged out, the button's visibility and the static flag are left as they
                         // were. Logged in, "0" means not collected and any other number means
-                        // collected; a non-numeric value throws.
+                        // collected; a missing or non-numeric value counts as not collected.
                         if (UserManager.getInstance().isLogin()) {
-                            int flap = Integer.parseInt(mBrand.getIsCollect());
+                            int flap = parseInt("isCollect", mBrand.getIsCollect(), 0);
                             headerViewHolder.mCollect.setVisibility(View.VISIBLE);
                             if (flap == 0) {
                                 headerViewHolder.mCollect.setBackgroundResource(R.drawable.uncollect);
@@ -220,6 +221,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads a whole number that arrives as text. Missing or non-numeric text is logged and gives
+     * the fallback, so one bad value does not stop the row from binding.
+     */
+    private static int parseInt(String field, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a whole number: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price that arrives as non-null text. Non-numeric text is logged and gives 0.
+     */
+    private static double parsePrice(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number: " + value);
+            return 0;
+        }
     }
 
     /**
